The content item's value holder repeats the same logic several times over. Genres, tags and audio languages each carry their own copy of the lower-case, no-duplicates add and of the null-tolerant lookup. Title and subtitle matching are two copies of one first-character rule. Any fix to how values are normalised or matched has to be made in three or two places, and the copies can drift apart unnoticed. The logic should live in one place per rule, with every public method, result and exception for callers behaving exactly as it does now.

The class keeps three lists, GENRES, TAGS and AUDIOLANGUAGE, that start null. Each add method creates its list on first use. It then checks whether the lower-cased argument is already there and appends the lower-cased form if not. The three methods differ only in which field they touch. The three has methods are likewise one expression with a different field: a null check on the list, then contains on the lower-cased argument. matchTitle and matchSubTitle are line for line the same algorithm, once against TITLE and once against SUBTITLE.

The weakness is maintenance rather than behaviour. Each add lower-cases its argument twice, once for contains and once for add, and that pattern appears three times. The rule "empty or null never matches, two letters compare ignoring case, two non-letters always match" is written out twice. Its explaining comments exist only on the title copy. A change to either rule would have to be repeated by hand, and a missed copy would make, say, tag filtering behave differently from genre filtering with nothing to flag it.

I want one private static helper that puts a value into a given list in lower case, without duplicates. I want a second that asks whether a possibly null list holds the lower-cased value. A third applies the first-character matching rule to a stored string and a requested string. The public methods stay as thin delegations, so FilterModel's calls to hasGenre, hasTag, hasAudioLanguage, matchTitle and matchSubTitle, and RawDataParser's calls to the add methods and getters, keep their names and signatures.

One design choice needs care. The neat version would let a helper create the list and return it, with each add written as a single assignment such as GENRES = helper(GENRES, genre). That changes an exceptional path. Today a null argument still leaves an empty list behind, because the list is created before toLowerCase throws. With a returning helper, the NullPointerException would fire inside the helper before the assignment happened, and the field would stay null. Then getGenres would return null instead of an empty list after a failed add. The brief is to change nothing callers can observe, so I keep the lazy creation in each add method and give the helper only the normalise-and-insert step. That leaves three two-line null checks. It is a small price for keeping the list's lifecycle exactly where it is now.

The helpers are static and take the list or string explicitly. That keeps them independent of which field is meant and makes them obviously free of side effects on anything else. I compute the lower-cased value once in the insert helper and reuse it for both contains and add. Both calls use the same default-locale toLowerCase, so the stored value is the same string as before; only the redundant second conversion goes away.

For the lookup helper, the short-circuit order matters. The current code tests the list for null before lower-casing the argument. So hasGenre(null) on an item that never got a genre returns false rather than throwing, while hasGenre(null) on an item with genres throws. The helper keeps values != null && values.contains(value.toLowerCase()) in that order, so both cases behave as today.

For the matching helper, I keep the argument order meaningful: the stored value first, the requested value second. The comparison stays as stored.equalsIgnoreCase(requested), as TITLE.equalsIgnoreCase(title) is today, even though that call is symmetric. The non-letter branch still checks the first character of both strings with Character.isLetter. The length guards stay as length()<=0, as written now.

Some comments have to move, because they would become false or orphaned where they are. The note on addAudioLanguage says the argument is lower-cased before the check and points to addTag, addGenre and the has methods. After the change, the lower-casing happens in the helpers, so that comment belongs on the insert helper, worded to cover every add and has method. The remark in hasGenre about returning false while no genre was added becomes a general statement on the lookup helper. The explanation of the "#" against "9 Songs" rule moves with the matching logic into its helper, where it then covers subtitles too.

Two examples confirm the behaviour is the same. With the current lines, addGenre("Drama") creates GENRES and stores "drama". A later addGenre("DRAMA") finds "drama" and adds nothing, and hasGenre("dRaMa") is true. With the new lines, addGenre creates the list the same way and the helper stores "drama" once. The second call finds it and does nothing, and the lookup helper lower-cases "dRaMa" and finds it, so the result is again true.

For matching, take an item constructed with title "#" and subtitle "a". Today matchTitle("9 Songs") sees two non-letters at position 0 and returns true. matchSubTitle("A") sees two letters and returns "a".equalsIgnoreCase("A"), which is true. matchSubTitle("9") sees a letter against a non-letter and returns false. Under the new lines, each call hands the same pair to the one helper, which runs the same branches and yields true, true and false.

A test should pin down the parts a careless refactor breaks first. It should check that adding the same value in different cases keeps one lower-case entry in getGenres, getTags and getAudioLanguages. It should check that the has methods return false on an untouched object even for a null argument. It should check that a null argument to an add method throws but still leaves an empty list behind. It should also run the first-character matching table for both title and subtitle: both empty, letter against letter equal and unequal, digit against punctuation, and letter against digit. Nothing else in the class needs to change; the getters and fields stay as they are.

@@ -18,62 +18,68 @@
 		this.SUBTITLE = subtitle;
 	}
 	
+	private static void addLowerCase(List<String> values, String value) {
+		// The value must not be null, because it is lower-cased before the check. The same
+		// holds for every add and has method.
+		String lowerCase = value.toLowerCase();
+		if(!values.contains(lowerCase))
+			values.add(lowerCase);
+	}
+	
+	private static boolean containsLowerCase(List<String> values, String value) {
+		// Returns false while nothing was ever added, because the list is still null.
+		return values != null && values.contains(value.toLowerCase());
+	}
+	
+	private static boolean matchValue(String own, String value) {
+		// An empty or null value on either side never matches.
+		if(own==null || own.length()<=0 || value==null || value.length()<=0)
+			return false;
+		// When both start with a letter, the whole strings must be equal apart from case. When
+		// both start with a non-letter they match, so "#" matches "9 Songs". A letter against a
+		// non-letter never matches.
+		if((Character.isLetter(value.charAt(0)) && Character.isLetter(own.charAt(0))))
+			return own.equalsIgnoreCase(value);
+		else
+			return (!Character.isLetter(value.charAt(0)) && !Character.isLetter(own.charAt(0)));
+	}
+	
 	public void addAudioLanguage(String audioLanguage) {
 		if(AUDIOLANGUAGE==null)
 			AUDIOLANGUAGE = new ArrayList<String>();
-		// The argument must not be null, because it is lower-cased before the check. The same
-		// holds for addTag and addGenre and the has methods.
-		if(!AUDIOLANGUAGE.contains(audioLanguage.toLowerCase()))
-			AUDIOLANGUAGE.add(audioLanguage.toLowerCase());
+		addLowerCase(AUDIOLANGUAGE, audioLanguage);
 	}
 	
 	public void addTag(String tag) {
 		if(TAGS==null)
 			TAGS = new ArrayList<String>();
-		if(!TAGS.contains(tag.toLowerCase()))
-			TAGS.add(tag.toLowerCase());
+		addLowerCase(TAGS, tag);
 	}
 	
 	public void addGenre(String genre) {
 		if(GENRES==null)
 			GENRES = new ArrayList<String>();
-		if(!GENRES.contains(genre.toLowerCase()))
-			GENRES.add(genre.toLowerCase());
+		addLowerCase(GENRES, genre);
 	}
 	
 	public boolean hasGenre(String genre) {
-		// Returns false while no genre was ever added, because the list is still null.
-		return GENRES != null && GENRES.contains(genre.toLowerCase());
+		return containsLowerCase(GENRES, genre);
 	}
 	
 	public boolean hasTag(String tag) {
-		return TAGS != null && TAGS.contains(tag.toLowerCase());
+		return containsLowerCase(TAGS, tag);
 	}
 	
 	public boolean hasAudioLanguage(String audioLanguage) {
-		return AUDIOLANGUAGE != null && AUDIOLANGUAGE.contains(audioLanguage.toLowerCase());
+		return containsLowerCase(AUDIOLANGUAGE, audioLanguage);
 	}
 	
 	public boolean matchTitle(String title) {
-		// An empty or null value on either side never matches.
-		if(TITLE==null || TITLE.length()<=0 || title==null || title.length()<=0)
-			return false;
-		// When both start with a letter, the whole strings must be equal apart from case. When
-		// both start with a non-letter they match, so "#" matches "9 Songs". A letter against a
-		// non-letter never matches.
-		if((Character.isLetter(title.charAt(0)) && Character.isLetter(TITLE.charAt(0))))
-			return TITLE.equalsIgnoreCase(title);
-		else
-			return (!Character.isLetter(title.charAt(0)) && !Character.isLetter(TITLE.charAt(0)));
+		return matchValue(TITLE, title);
 	}
 	
 	public boolean matchSubTitle(String subtitle) {
-		if(SUBTITLE==null || SUBTITLE.length()<=0 || subtitle==null || subtitle.length()<=0)
-			return false;
-		if((Character.isLetter(subtitle.charAt(0)) && Character.isLetter(SUBTITLE.charAt(0))))
-			return SUBTITLE.equalsIgnoreCase(subtitle);
-		else
-			return (!Character.isLetter(subtitle.charAt(0)) && !Character.isLetter(SUBTITLE.charAt(0)));
+		return matchValue(SUBTITLE, subtitle);
 	}
 	
 	public List<String> getGenres() {
